The test helper's two "freeze the game loop" operations do not put the loop back the way they found it. Drawing the screen into an image leaves the loop frozen for good if painting throws, so every later test in the same JVM stalls in its waits and fails on a timeout instead of at the real failure. Calling a private method, or drawing the screen, while the game is already hidden ends with the loop running again behind a screen that is not shown. Both operations should restore the previous state in every case.

Both `call` and `screen` freeze the game loop the same way. They set `GameScreen.canvasHidden` to true, sleep 150 ms so that a frame already under way can finish, do their work, and then set the flag to false. `call` does the reset in a `finally`. `screen` does it as a plain statement after `GameMidlet.gameCanvas.paint(image.getGraphics())`.

That gives two faults. The first is in `screen`. If `paint` throws, for example because some game state a test has poked is out of range, the reset line is never reached. The flag stays true, so the loop never advances `GameScreen.frameCount` again. The helper runs one game per test JVM and `toMainMenu` reuses the running midlet, so later tests meet a frozen game. Each one spins in `waitFor` until its 30000 ms run out and fails with "timed out waiting for frames" or "timed out waiting for key handled". The real failure is the exception from `paint`, and it gets buried under a row of timeouts.

The second fault affects both methods. They always end by writing false, whatever the flag held before. The flag is probably also set by the canvas itself when it is not the current screen, most likely from its hide notification. A test that calls `Phone.call` or `Phone.screen` while another screen is current, for example around the exit flow where a `LastCanvas` or a question screen is shown, would turn the loop back on behind that screen. The game would then run frames and probably paint while hidden. That is a state the game itself never reaches, so whatever the test checks next is checked against an unreal game.

Take two examples. First, `screen()` runs while the flag is false and `paint` throws. Today the exception reaches the test and the flag stays true; the next `frames(2)` waits 30 s and fails. After the fix the exception still reaches the test unchanged, but the flag is false again, so the next `frames(2)` returns after two frames. Second, `call("loadRecord", "other")` runs while the flag is already true. Today it sleeps 150 ms and leaves the flag false. After the fix it skips the sleep, because the loop already stands still, and leaves the flag true.

The fix has one shape for both methods, so I put it in one place. A private `pause()` reads the flag, sets it to true, sleeps 150 ms only if the flag was false, and returns the old value. A private `resume(boolean)` writes that value back. `call` keeps its existing `try`/`finally` and calls `resume(wasHidden)` in the `finally` instead of writing false. `screen` gets its own `try`/`finally` around the `paint` call only. Creating the image cannot leave the game in a half-drawn state, and reading the pixels happens after the loop is free again, just as it does now. Both helpers are private, so nothing the tests use changes name or signature.

I considered simply copying the `finally` from `call` into `screen`. That fixes only the leak. It keeps the unconditional false and keeps the duplicated sleep-and-flag code that let the two methods drift apart in the first place. I also considered making the flag a counter so that nested pauses could stack. Nothing here nests, since `call` and `screen` never call each other, so saving and restoring a single boolean is enough. It also leaves the field's type alone for the game code that reads it.

Edge cases: an exception from the reflective `invoke` in `call` still arrives wrapped in a `RuntimeException`, and an unknown name still throws `IllegalArgumentException`. In both cases the `finally` now restores the old value instead of forcing false. Skipping the sleep when the flag was already true only removes a wait that did nothing, because the loop was already idle. The doc comments that say "while the game loop stands still" remain true and need no change.

A test that pins this down would set `GameScreen.canvasHidden` to true, call `Phone.screen()` and `Phone.call` with a harmless method, and assert that the flag is still true. It would then clear the flag and check that `Phone.frames(2)` returns. A test of the leak would force `paint` to throw, catch the exception, and confirm that the next `Phone.frames(2)` finishes well within the 30 s timeout.

@@ -50,6 +50,25 @@
         }
     }
 
+    /**
+     * Stops the game loop and returns whether it was stopped already, so that the caller can
+     * hand that back to resume and leave the loop the way it found it.
+     */
+    private static boolean pause() {
+        boolean wasHidden = GameScreen.canvasHidden;
+        GameScreen.canvasHidden = true;
+        if (!wasHidden) {
+            // Gives a frame already under way time to finish.
+            sleep(150);
+        }
+        return wasHidden;
+    }
+
+    /** Puts the game loop back into the state pause found it in. */
+    private static void resume(boolean wasHidden) {
+        GameScreen.canvasHidden = wasHidden;
+    }
+
     /** Lets the game loop run the given number of frames. */
     static void frames(int count) {
         final int until = GameScreen.frameCount + count;
@@ -92,8 +111,7 @@
 
     /** Calls one of GameScreen's private static methods while the game loop stands still. */
     static Object call(String name, Object... args) {
-        GameScreen.canvasHidden = true;
-        sleep(150);
+        boolean wasHidden = pause();
         try {
             for (Method method : GameScreen.class.getDeclaredMethods()) {
                 if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
@@ -105,17 +123,19 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         } finally {
-            GameScreen.canvasHidden = false;
+            resume(wasHidden);
         }
     }
 
     /** Draws the current screen into an image while the game loop stands still. */
     static int[] screen() {
-        GameScreen.canvasHidden = true;
-        sleep(150);
+        boolean wasHidden = pause();
         Image image = Image.createImage(240, 320);
-        GameMidlet.gameCanvas.paint(image.getGraphics());
-        GameScreen.canvasHidden = false;
+        try {
+            GameMidlet.gameCanvas.paint(image.getGraphics());
+        } finally {
+            resume(wasHidden);
+        }
         int[] pixels = new int[240 * 320];
         image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
         return pixels;
